The test data list can only be filled once and configured up front. If it is given test data a second time, the new header, rows and footer pile up below the old ones, and scores from the earlier data stay on screen even when the new data has none. Turning the header or footer on or off, or changing the row limit, has no visible effect once the data is set. The list should always show exactly the latest data with the latest settings, whatever the call order, without touching child views it did not create itself.

The view behaves like a one-way printer today. setFooterEnabled, setHeaderEnabled and setMaxRowsCount each store a value and return, and setTestdata reads those values while it inflates layouts into the view. Nothing remembers the data afterwards, and nothing takes the inflated views out again. The comment at the top of the file says as much: the setters must be called first, and each run appends newly inflated views.

Two separate faults follow. The first is accumulation: a second setTestdata call starts inflating at the end of whatever is already there. The second is silence: a setter called after setTestdata changes a field that nobody reads until the next call, and that next call then brings back the first fault. A screen that wants to refresh its scores or switch the footer on later has no good option short of clearing the view from outside.

The empty case is the most misleading one. When getTestScores returns null the block is skipped, and when it returns an empty collection the isNotEmpty check stops everything inside it. That is right for a fresh view, but on a view already showing scores it means the old ones stay on screen under data that has none. So clearing has to happen before those two checks, not inside them.

Both faults have one cause, which is that drawing is tied to the arrival of data instead of to the current state. I therefore keep the last Testdata in a private nullable property and move the drawing into a private renderTestdata function that works from the properties alone. setTestdata stores its argument and calls it. Each setter stores its value and calls it too, so the call order stops mattering.

I could call removeAllViews at the start of drawing, and that would be shorter. The drawback is that this is a LinearLayout, so a layout file may legally place its own children inside it, and today such children survive. Wiping them would be a new surprise. I prefer to remember exactly which children the drawing adds and remove only those, which costs one list of views.

To fill that list I need to know what an inflate call adds. Inflating without attaching and then adding the result by hand would give me the root directly, but it fails for a layout whose root is a merge tag, and I would have to check all three layouts to rule that out. Comparing childCount before and after the existing inflate call works for either shape. A small appendLayout helper does this and returns what inflate returns, so the row code that looks up its key view on the result keeps working unchanged.

The helper records views right after each inflate instead of once at the end of drawing. If something later in the same run throws, for instance while the footer is being set up, the views already attached are known and the next run removes them. Recording only at the end would leave such a half-drawn list behind for good, which is the very pile-up I want to get rid of.

Take a view with the header enabled and data holding two scores, passed to setTestdata twice. Under the present lines the first call gives a header and two rows, and the second adds another header and two more rows, so the user reads every score twice. Under the new lines the second call first removes the header and rows of the first, then inflates them afresh, and the view ends with one header and two rows. If the second data has no scores, it ends with none of them.

For the setters, take data with scores followed by setFooterEnabled(true) on a view where the footer is off. Today hasFooter becomes true and the screen does not change, because the check on hasFooter has already run. With the new lines the value differs from the stored one, the list is drawn again, and the footer appears after the rows. A call to setFooterEnabled(false) after that takes it away again. The header and the row limit go through the same route.

Each setter compares before it draws. Setting a flag to the value it already has would otherwise throw away and rebuild identical views. Changing several settings after the data arrives still redraws once per change; with a list this short I accept that rather than add deferred drawing, which would make the result of a call visible only later. Setters called before any data cost next to nothing, since renderTestdata finds no stored data and returns.

Callers should not need to change. ProductDetailsActivity and TestdataActivity each look the view up by id and work on it, and the method names and parameter types stay as they are. A screen that configures first and then sets data once gets the same header, rows and footer as now. Only a caller that relied on repeated calls stacking several lists would notice a loss, and the present result of that is hardly something anyone wants; it is still worth a quick check that neither screen does it.

The id handling deserves a second look, because lookups after an inflate rely on older copies having had their ids cleared. That reasoning still holds within one run, where several rows exist side by side, so I leave it and its comment alone. Across runs the older copies are now detached as well, so they cannot be found either way. One limit remains: if other code appends its own child after the list, a redraw places the list below that child, since inflating always attaches at the end. The file comment does have to change, as its statements about call order and appending become false.

Tests should pin down four things. Setting data twice leaves one header and one set of rows, and replacing scores with null or empty scores leaves nothing of the list. Each of the three setters, called after the data, gives the same children as calling it before. A child added to the view by other means before the first call is still there, in front of the list, after several redraws. Finally, calling setters with no data at all leaves the view empty and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders test scores as key and value rows. The list has an optional header and is capped by an
- * optional row limit. An optional footer opens the full test data screen. The setters only store
- * flags that setTestdata reads, so they must be called before it. Each run of setTestdata appends
- * newly inflated views. When the scores are null or empty, nothing is added, including the header
- * and footer.
+ * optional row limit. An optional footer opens the full test data screen. The view keeps the last
+ * test data it was given, so the setters may be called before or after setTestdata. Each change
+ * replaces the views that the previous run added and leaves any other child views alone. When the
+ * scores are null or empty, nothing is shown, including the header and footer.
  */
 package de.miletix.product.details.views
 
@@ -35,6 +35,17 @@
     private var hasHeader: Boolean = false
     private var hasFooter: Boolean = false
 
+    /**
+     * The data set last, kept so that a later setter call can draw the list again. Null until
+     * setTestdata is called for the first time.
+     */
+    private var testdata: Testdata? = null
+
+    /**
+     * The child views added for the current data. Only these are removed before drawing again.
+     */
+    private val renderedViews: MutableList<View> = mutableListOf()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,18 +63,59 @@
     }
 
     fun setFooterEnabled(hasFooter: Boolean) {
-        this.hasFooter = hasFooter
+        if (this.hasFooter != hasFooter) {
+            this.hasFooter = hasFooter
+            renderTestdata()
+        }
     }
 
     fun setHeaderEnabled(hasHeader: Boolean) {
-        this.hasHeader = hasHeader
+        if (this.hasHeader != hasHeader) {
+            this.hasHeader = hasHeader
+            renderTestdata()
+        }
     }
 
     fun setMaxRowsCount(maxRowsCount: Int) {
-        this.maxRowsCount = maxRowsCount
+        if (this.maxRowsCount != maxRowsCount) {
+            this.maxRowsCount = maxRowsCount
+            renderTestdata()
+        }
     }
 
+    /**
+     * Shows the given test data in place of any that was shown before.
+     */
     fun setTestdata(testdata: Testdata) {
+        this.testdata = testdata
+        renderTestdata()
+    }
+
+    private fun clearRenderedViews() {
+        renderedViews.forEach { removeView(it) }
+        renderedViews.clear()
+    }
+
+    /**
+     * Inflates the layout into this view and records every child it adds. The children are found
+     * by index, so this also works for layouts that add more than one view.
+     */
+    private fun appendLayout(layoutResId: Int): View {
+        val firstNewIndex = childCount
+        return inflate(context, layoutResId, this).also {
+            for (index in firstNewIndex until childCount) {
+                renderedViews.add(getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Draws the list from the stored data and settings. The old views are removed first, so they
+     * also disappear when the current data has no scores.
+     */
+    private fun renderTestdata() {
+        clearRenderedViews()
+        val testdata = this.testdata ?: return
 
         testdata.getTestScores()?.also { testScores ->
 
@@ -71,7 +123,7 @@
                 if (hasHeader) {
                     // Each lookup right after an inflate finds only the new copy, because older
                     // copies had their ids cleared to NO_ID.
-                    inflate(context, R.layout.v_product_section_header, this)
+                    appendLayout(R.layout.v_product_section_header)
                     findViewById<TextView>(R.id.product_section_header).also {
                         it.id = View.NO_ID
                         it.setText(R.string.text_technical_data)
@@ -85,7 +137,7 @@
                         .replace("\\n", System.getProperty("line.separator"))
 
                     // 1. Description
-                    inflate(context, R.layout.v_product_technical_data, this).let {
+                    appendLayout(R.layout.v_product_technical_data).let {
                         // Description
                         it.findViewById<TextView>(R.id.product_techdata_key).also {
                             it.text = keyStr
@@ -107,7 +159,7 @@
                 if (hasFooter) {
                     // The footer is appended after the rows, so it stays last even when the row
                     // limit cut the list short.
-                    inflate(context, R.layout.v_product_section_footer, this)
+                    appendLayout(R.layout.v_product_section_footer)
                     findViewById<TextView>(R.id.product_section_footer).also {
                         it.id = View.NO_ID
                         it.setText(R.string.to_datasheet)
